The edit function bar cannot show which tool is currently open. Only the DUANG button ever uses its selected icon and the teal label colour. Every other button always looks the same, so after tapping, say, a filter or speed tool, the bar gives no hint of which panel the user is in.

The bar should be able to highlight one function type at a time, in the same selected look DUANG already uses. Hosts should be able to set, read and clear that highlight. Optionally, a tap should move the highlight to the tapped button, and a second tap should clear it. Disabled buttons must never look selected.

Today onBindViewHolder has two kinds of button cell. The type 10 cell is the DUANG toggle. It switches between iconSelectedRes with the sv_c_00D2BB label colour and iconRes with fa_white, depending on isDuangApplied. Every other non-divider cell always gets entity.iconRes and fa_white, plus an enabled flag and a 0.3 or 1.0 alpha computed from the clip checks. So the entity already carries a selected icon, and the file already has a "selected" colour. Nothing outside DUANG can reach either of them. That is the gap: a toolbar for an editor with several panels has no way to mark the active one.

I want the adapter to hold one selected function type. I key it on type rather than position. The rest of the bind code already reasons in types (2, 9, 6, 4, 14). Positions also shift when setItems swaps the list, while a type keeps meaning the same tool. A public constant NO_SELECTION, set to -1, stands for "nothing highlighted". Real entity types in this file are all positive, so -1 cannot collide with one.

Two types are excluded. Type 15 is a divider and has no icon or name views. Type 10 already has its own applied/not applied look, driven by the data source. If a second notion of selection could also paint it, the two would fight. So setSelectedType maps 10 and 15 to NO_SELECTION. The bind path applies the highlight only in the general else branch, which those two types never enter.

For the setter I considered calling notifyDataSetChanged. That is the simplest choice, but it rebinds every cell and recomputes all the clip checks just to move one highlight. Instead, setSelectedType remembers the old type, stores the new one, and walks funList. It calls notifyItemChanged for every position whose type equals either the old or the new type. Walking the whole list rather than stopping at the first match also copes with a list that has the same type twice. If the type does not change, the method returns early and nothing is redrawn. If funList is null, there is nothing to refresh, but the stored value is still updated. A later setItems followed by the host's usual refresh will then show it. getSelectedType returns the stored value, and clearSelection is a thin call to setSelectedType(NO_SELECTION).

In the bind code, the text colour for the general branch is written right after setText today. I move that write below the point where enabled is known. The colour now depends on the selection, and the selection depends on enabled. The rule is that a cell is drawn as selected only when it is enabled and its type equals selectedType. A disabled button that happens to be the stored selection keeps the normal iconRes, the white label and the 0.3 alpha. That way it reads like any other unavailable function and does not look both greyed out and active. The stored selection is not cleared in that case. When the clip count or clip changes and the cell becomes enabled again, the highlight comes back on the next bind.

For the icon I use iconSelectedRes when the cell is selected, but only if that field is non-zero. Otherwise I fall back to iconRes. The field is an int resource id, as its use in setImageResource shows. Entities that were only ever meant as plain buttons may well leave it at 0, and setImageResource(0) would blank the icon. The label colour switches to sv_c_00D2BB for a selected cell and stays fa_white otherwise. Every path through that branch now writes both icon and colour. A recycled holder that was highlighted at its previous position is therefore always reset.

I deliberately leave setSelected on the item view alone. The item layout may carry selector drawables that I would be switching on for the first time. The DUANG branch would also need matching resets. The change is meant to touch only icon and colour, exactly as DUANG does.

The click behaviour is opt-in through setSelectOnClick, which is false by default. Existing hosts that manage their own panels keep today's behaviour: a tap only reaches the listener. With the option on, a tap on a button other than type 10 first toggles the selection. If the tapped type is already selected, the selection is cleared. Otherwise the tapped type becomes selected. Then the listener is called with the same entity as before. Updating the selection before the callback means a listener that calls getSelectedType sees the new state. Disabled views still deliver no clicks, so a tap can never select a disabled button. The comment about that stays true.

Take an example list with types [1, 2, 15, 4, 10], a data source reporting one clip, and selectedType 4. Under the present lines, position 3 binds with iconRes, white text, enabled false and alpha 0.3, and nothing is highlighted anywhere. Under the new lines it binds exactly the same way, because hasMultipleClips is false and a disabled cell is never drawn selected. With two clips it binds enabled, at alpha 1.0, with iconSelectedRes (if non-zero) and the teal label. Position 1, type 2, keeps iconRes and white either way.

A second example shows the refresh. With selectedType 4, calling setSelectedType(2) stores 2 and calls notifyItemChanged(1) and notifyItemChanged(3). It leaves positions 0, 2 and 4 untouched. Calling setSelectedType(10) on the same list stores NO_SELECTION and refreshes only position 3. Calling setSelectedType(2) twice refreshes nothing the second time.

Nothing else in the file's contract moves. OnFunClickListener keeps its single method. setItems, setFitWidth, setListener and getItemCount are unchanged. Sizing, margins, the DUANG branch, the type 14 rename and the enabled/alpha rules are identical. With the defaults, NO_SELECTION and selectOnClick false, every cell binds exactly as it does now. The class header comment describes what the bind sets, so it needs one more sentence about the highlight and the optional tap selection.

Tests should pin down these points. With the defaults, bound cells match today's icons and colours. A selected, enabled cell gets iconSelectedRes and the teal colour, and falls back to iconRes when iconSelectedRes is 0. A selected but disabled cell looks like any disabled cell. Types 10 and 15 cannot become the selection. setSelectedType refreshes only the positions of the old and new types, and is a no-op for an unchanged type. With selectOnClick on, a first tap selects, a second tap on the same button clears, a tap on type 10 leaves the selection alone, and the listener is still called on every enabled tap, after the selection has changed.

@@ -4,7 +4,9 @@
  * widths with outer margins (fitWidth) or to an equal share of the screen width. It then sets the
  * label, icon, enabled state and alpha from the edit data source: type 10 toggles the DUANG state,
  * types 2, 9, 6 and 4 depend on the current clip or clip count, and type 14 is renamed by
- * orientation. Clicks on enabled buttons reach the listener with the bound entity.
+ * orientation. One function type can be highlighted with its selected icon and label colour while
+ * it is enabled; DUANG and dividers are never highlighted this way. Clicks on enabled buttons reach
+ * the listener with the bound entity, and may optionally move the highlight first.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -44,6 +46,20 @@
      */
     private int typeItem = 1;
     private int typeDivider = 2;
+    /**
+     * Value of the selected type when no function is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Type of the function drawn in its selected look, or NO_SELECTION. Type 10 (DUANG) and type 15
+     * dividers are never highlighted this way.
+     */
+    private int selectedType = NO_SELECTION;
+    /**
+     * When true, a click on an enabled button moves the highlight to it before the listener is
+     * called; a second click on the highlighted button clears it. False by default.
+     */
+    private boolean selectOnClick = false;
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -73,6 +89,42 @@
 
     public void setFitWidth(boolean enabled) {
         this.fitWidth = enabled;
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    /**
+     * Highlights the buttons of the given type and redraws only the cells whose look changes.
+     * Types 10 and 15 cannot be highlighted; passing either clears the selection.
+     */
+    public void setSelectedType(int type) {
+        if (type == 10 || type == 15) {
+            type = NO_SELECTION;
+        }
+        if (type == selectedType) {
+            return;
+        }
+        int oldType = selectedType;
+        selectedType = type;
+        if (funList == null) {
+            return;
+        }
+        for (int i = 0; i < funList.size(); i++) {
+            int itemType = funList.get(i).type;
+            if (itemType == oldType || itemType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
     }
 
     @Override
@@ -161,7 +213,6 @@
                 }
             } else {
                 vh.name.setText(entity.name);
-                vh.name.setTextColor(context.getResources().getColor(R.color.fa_white));
                 // Types 2 and 9 need a current clip that is not an image and whose source duration
                 // is at least its edit duration.
                 if (entity.type == 2 || entity.type == 9) {
@@ -176,7 +227,12 @@
                     // Type 14 only renames the entity and stays enabled.
                     updateEntityName(entity);
                 }
-                vh.icon.setImageResource(entity.iconRes);
+                // A disabled button never shows the highlight, even while its type stays selected,
+                // so it reads the same as any other unavailable function. Entities without a
+                // selected icon keep their normal one.
+                boolean selected = enabled && entity.type == selectedType;
+                vh.icon.setImageResource(selected && entity.iconSelectedRes != 0 ? entity.iconSelectedRes : entity.iconRes);
+                vh.name.setTextColor(context.getResources().getColor(selected ? R.color.sv_c_00D2BB : R.color.fa_white));
                 holder.itemView.setEnabled(enabled);
                 holder.itemView.setAlpha(enabled ? 1.0f : 0.3f);
             }
@@ -184,6 +240,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // DUANG keeps its own toggle, so only other buttons move the highlight.
+                    if (selectOnClick && entity.type != 10) {
+                        setSelectedType(entity.type == selectedType ? NO_SELECTION : entity.type);
+                    }
                     if (listener != null) {
                         listener.onFunSelected(entity);
                     }
